Incoming Bluetooth pairing requests are treated unevenly. The confirmation-style variants (passkey confirmation, consent, display passkey) are only accepted for devices the hub already manages, but a legacy PIN request from any device in range goes straight to PIN entry. That includes devices the hub has never heard of, and requests whose device extra is missing. The hidden variant values also appear only as bare numbers. Every pairing variant the receiver acts on should follow the same rule: a present device that the hub knows. Anything else should be left alone.

Right now the pairing branch of onReceive reads the device and the variant, then splits on the variant. For BluetoothDevice.PAIRING_VARIANT_PIN it builds a "com.belsato.vh.action.PIN_ENTRY" intent for PinEntryService, puts the device under EXTRA_DEVICE and starts the service. Nothing is checked first. For PAIRING_VARIANT_PASSKEY_CONFIRMATION, 3 or 4, it first drops a null device, then creates a DeviceManager and calls findByAddress. It logs and returns when that gives null, and only then calls BluetoothCodec.BluetoothReader.setPairingConfirmation.

So the known-device policy lives inside one branch only. Any device that starts legacy pairing with the hub gets the PIN entry flow, whether or not the hub manages it. A PIN request with no device extra even starts PinEntryService with a null EXTRA_DEVICE. The class header states the asymmetry outright. As far as I can tell it is not deliberate: it comes from the check being written into the confirmation branch instead of ahead of the split.

The magic numbers 3 and 4 are the other awkwardness. The comment next to them says they are the consent and display-passkey variants, without saying that the public BluetoothDevice API does not expose them. Naming them once in the class removes the need for that comment and lets the list of handled variants be written in one place.

My approach is to move the gatekeeping ahead of the variant split. First I decide whether the variant is one the receiver handles at all. Then I drop a missing device, then I require the device to be known. Only after those three steps does the code choose between starting PinEntryService and confirming directly. The confirmation branch then shrinks to a plain else that calls setPairingConfirmation. The DeviceManager lookup and its log line move out of it.

The variant test becomes a small static, package-private isHandledPairingVariant that lists PIN, passkey confirmation and the two newly named constants. Making it static and free of Android state means a plain unit test can pin it down. The lookup becomes a protected isKnownDevice(context, device) that creates a DeviceManager and compares findByAddress against null. I make it protected and instance-level to match the existing protected startBluetoothServices and stopBluetoothServices, which look like hooks a test subclass can override. A test can then stub the lookup without a real database behind DeviceManager.

I considered a second option: add a null check and a known-device check inside the PIN branch and leave the confirmation branch as it is. That would duplicate the lookup and the log line in two branches. The next variant anyone adds would need the same copy. The handled-variant check also has to run first. Without it, an unhandled variant such as the BluetoothDevice.ERROR default would now pay for a DeviceManager lookup before being ignored. Putting the variant check first keeps unhandled requests as cheap as they are today.

The ordering of the checks matters in one more way. The null-device check must come before isKnownDevice, because the lookup calls device.getAddress(). The known-device check must come before either action. The log text "Ignoring pairing request from unknown device " plus the address stays word for word. It is now written for PIN requests too, which seems right, since they are ignored for the same reason.

Here is an example. Take a PIN request from an address the hub does not manage. Under the present lines, type equals PAIRING_VARIANT_PIN, so PinEntryService is started with that device. Under the new lines, isHandledPairingVariant returns true and the device is not null. isKnownDevice then returns false, so the receiver logs the ignoring message with the address and returns, and no service is started. A PIN request with no EXTRA_DEVICE used to start PinEntryService with a null extra. Now it returns quietly at the null check.

A second example covers the unchanged paths. For type 3 from a known device, the present code passes the null check and the lookup, then confirms. The new code passes the variant check, the null check and isKnownDevice, falls into the else, and confirms. The outcome is identical. For a request with no variant extra, type is BluetoothDevice.ERROR. Today it matches neither branch and nothing happens. Now isHandledPairingVariant returns false and the code returns before touching DeviceManager, so again nothing happens.

One risk deserves attention. Suppose a legitimate device legacy-pairs before the hub has registered it. It would previously have reached PIN entry and would now be ignored. The confirmation path already assumes devices are registered with DeviceManager before pairing, so the app's pairing flow probably adds the device first. That still has to be checked against wherever devices are registered before this ships. If it turns out otherwise, the PIN case would need its own rule and could not simply share this one.

Some comments become false and need correcting. The class header says PIN pairing goes to PinEntryService while only the other variants require a known device. It should now say that every handled variant requires a present, known device. The comment on the ERROR default says it "matches neither branch below". With a plain else it now falls out at the variant check instead. The comment inside the PIN branch should note that the device reaching it is known. The comment about findByAddress returning null moves with the lookup into the helper.

The bond-state and adapter-state branches stay as they are. BondStateThread still gets the receiver, manager, device, both states and context. Adapter STATE_ON still checks VirtualHubPreferences.isHubStarted, and STATE_TURNING_OFF still stops services. The static enable and disable helpers that ActivationService calls keep their signatures and behaviour, and TAG is unchanged, so BondStateThread's use of BtBroadcastReceiver.TAG still compiles. No new imports are needed: BluetoothDevice, DeviceManager and Logger are already imported.

A test should pin down a few cases. isHandledPairingVariant should return true for PAIRING_VARIANT_PIN, PAIRING_VARIANT_PASSKEY_CONFIRMATION, 3 and 4, and false for BluetoothDevice.ERROR and any other value. With a subclass that overrides isKnownDevice to return false, a PIN request must not start PinEntryService and a consent request must not be confirmed. With the override returning true, a PIN request must start the service with the device under EXTRA_DEVICE, as before. Finally, a PIN request without a device must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system Bluetooth broadcasts for pairing requests, bond state changes and adapter
- * on/off transitions. PIN pairing goes to PinEntryService, while the other listed pairing variants
- * are confirmed only for devices that DeviceManager finds by address. Bond changes are processed
+ * on/off transitions. Every handled pairing variant is acted on only for a present device that
+ * DeviceManager finds by address: PIN pairing then goes to PinEntryService, while the other
+ * handled variants are confirmed directly. Bond changes are processed
  * on a separate BondStateThread, and adapter transitions start or stop the Bluetooth services
  * through a fresh ActivationService. The static enable and disable helpers switch this receiver's
  * manifest component on or off without killing the app.
@@ -26,6 +27,11 @@
 public class BtBroadcastReceiver extends BroadcastReceiver {
 	static final String TAG = BtBroadcastReceiver.class.getSimpleName();
 
+	// Pairing variants that the hub confirms on the user's behalf. Consent and display-passkey
+	// are not exposed by the public BluetoothDevice API, so their values are named here.
+	static final int PAIRING_VARIANT_CONSENT = 3;
+	static final int PAIRING_VARIANT_DISPLAY_PASSKEY = 4;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -33,35 +39,36 @@
 		// Pairing request
 		if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// BluetoothDevice.ERROR is the default when the extra is absent, and it matches
-			// neither branch below, so such a request is left alone.
+			// BluetoothDevice.ERROR is the default when the extra is absent; it is not a handled
+			// variant, so such a request is left alone.
 			int type = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
 			
+			if (!isHandledPairingVariant(type)) {
+				return;
+			}
+			if (device == null) {
+				// A missing device extra is dropped quietly for every variant, because the
+				// address lookup below needs a device.
+				return;
+			}
+			// Every handled variant, PIN entry included, is honoured only for devices known to
+			// the hub, so the request is logged and left alone otherwise.
+			if (!isKnownDevice(context, device)) {
+				Logger.i(TAG, "Ignoring pairing request from unknown device " + device.getAddress());
+				return;
+			}
+			
 			if (type == BluetoothDevice.PAIRING_VARIANT_PIN) {
-				// With legacy pairing, the user must type in the device PIN
+				// With legacy pairing, the user must type in the PIN of this known device
 				Intent serviceIntent = new Intent("com.belsato.vh.action.PIN_ENTRY");
 				serviceIntent.setClass(context, PinEntryService.class);
 				// The device is passed on to PinEntryService under the same EXTRA_DEVICE key the
 				// broadcast used.
 				serviceIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
 				context.startService(serviceIntent);
-			} else if (type == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION ||
-					   type == 3 ||
-					   type == 4) {
-				// passkey confirmation, consent or display-passkey variants,
-				// accepted only for devices known to the hub
-				if (device == null) {
-					// A missing device extra is dropped quietly, because the address lookup below
-					// needs a device.
-					return;
-				}
-				DeviceManager dm = new DeviceManager(context);
-				// A null result from findByAddress means the address is unknown, so the request is
-				// logged and never confirmed.
-				if (dm.findByAddress(device.getAddress()) == null) {
-					Logger.i(TAG, "Ignoring pairing request from unknown device " + device.getAddress());
-					return;
-				}
+			} else {
+				// passkey confirmation, consent or display-passkey variants are confirmed
+				// directly, since the device is already known to the hub at this point
 				BluetoothCodec.BluetoothReader.setPairingConfirmation(device);
 			}
 		// Bond state change
@@ -111,6 +118,21 @@
 		ActivationService activation = new ActivationService();
 		activation.startBluetoothServices(context, dm);
 	}
+
+	// True for the pairing variants this receiver acts on: PIN entry and the variants it
+	// confirms itself. Everything else, including a missing variant, is ignored.
+	static boolean isHandledPairingVariant(int type) {
+		return type == BluetoothDevice.PAIRING_VARIANT_PIN ||
+			   type == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION ||
+			   type == PAIRING_VARIANT_CONSENT ||
+			   type == PAIRING_VARIANT_DISPLAY_PASSKEY;
+	}
+
+	// A null result from findByAddress means the address is unknown to the hub.
+	protected boolean isKnownDevice(Context context, BluetoothDevice device) {
+		DeviceManager dm = new DeviceManager(context);
+		return dm.findByAddress(device.getAddress()) != null;
+	}
 	
 	// Convenience methods
 	public static void disable(Context context) {
